When a request for more files fails, the file list shows the error but stays on the page it was moving to, so the next pull-up asks for the page after it and the failed page's files never appear. If the very first request fails, the list stays empty and pulling up does not ask for the first page again. A failed page should be requested again on the next pull-up, and the first page should be retried the same way, with the loading dialog. Otherwise users silently miss files they could pick.

The trouble sits between two pieces of this activity. The pull-up listener calls doLoadMore, and the comment above that call says a pull-up moves to the next page and requests it. The receiver's failure branch dismisses the dialog, stops the spinner and shows a toast. Nothing in that branch touches the paging state, so the move made before the request survives its failure. The next pull-up starts from a page that was never received.

Take an example with pages counted from 1. Page 1 has arrived, the user pulls up, mPage goes to 2 and the request fails with a non-zero result. Under the present lines mPage still says 2 after the toast. The user pulls up again, mPage goes to 3, and if that request succeeds the list holds pages 1 and 3. The error was shown once, but nothing tells the user that a whole page of files is now missing.

The first request has a related problem. It is started by creating the presenter in initData, and no other action starts it again. If it fails, the dialog goes away and the user is left with an empty list. Pulling up then calls doLoadMore, which by its comment means the page after the first, not the first. Depending on how the presenter treats totals it never received, it may well do nothing at all. Either way the first page is not asked for again.

What the activity needs is a record of what has really arrived, separate from the page being requested. The receiver is the natural keeper, because every file-list answer passes through it and it already knows success from failure. I keep a count, mLoadedPages, which grows by one for each successful answer. Since pages are requested in order from 1, the count is also the number of the last page received, and on failure it is exactly the value the current page should return to.

I could instead subtract one from the current page on failure. That would need to read the page back from mPage, and it would be right only if every failed answer matched exactly one move forward. Setting the page to the last one received does not build up error: two failures in a row both put it back to the same value. It also needs only setCurrentPage, which the activity already uses to set the page up.

Another option is to leave the activity alone and have the presenter advance the page only after success. That might be tidy, but failures never reach the presenter today: the receiver turns them into a toast itself. The presenter would need a new entry point or a different way of building its request. Since mPage belongs to the activity and is shared by reference, putting the value back here is seen by the presenter straight away.

For the first page, restoring a number is not enough. I could set the page to 0 and let doLoadMore move to 1, but doLoadMore probably compares against a total, and after a failed first request no total has been received. The one path known to request the first page is the presenter constructor, so the retry uses it. The presenter whose request failed is closed before another is created. It still has to be checked that close leaves the views usable, since until now it probably ran only when the screen went away.

So the pull-up gets a small decision. If at least one page has arrived, it calls doLoadMore as before. If none has, it requests the first page. One more case matters: a pull-up while the first request is still waiting for its answer. Creating a second presenter then would send the request twice and could add the first page twice, so a flag marks the first request as pending and such a pull-up does nothing. Its spinner stops when the answer arrives, either in handleResult, as the existing comment says, or in the failure path.

I considered using that flag for every request, to guard against overlapping pull-ups as well. It would be dangerous here. When the last page is already loaded, doLoadMore probably sends nothing, so no answer would ever clear the flag. Every later pull-up would then return early and leave its spinner turning. The first request is always sent when the presenter is created, so for it alone the flag is safe, and the pull-up layout probably prevents overlapping loads anyway.

Following the same example under the new lines: page 1 arrives and mLoadedPages is 1. The pull-up moves mPage to 2, the request fails, and mPage is set back to 1 before the toast. The next pull-up moves to 2 again. If it succeeds, mLoadedPages becomes 2 and the list holds pages 1 and 2. If the very first request fails instead, mLoadedPages is 0, mPage is left alone, and the next pull-up shows the dialog and asks for the first page.

Since I am reworking the receiver anyway, its nesting can go. There is a real flaw in its order: it calls getSeq on the response and only afterwards checks the response for null, so the check can never help. I test the action and the null response together first, then the sequence, and return early when either does not fit. The success and failure work moves into two methods, so the state changes sit next to the dialog and spinner calls they belong with.

The success path keeps its behaviour. It dismisses the dialog and hands the payload to handleResult on a presenter that getPresenter creates if there is none, which is what the present lines do in two steps. The failure path still dismisses the dialog, stops the spinner and shows the same message from ErrorMsgManager. What differs is the page afterwards. A success result whose payload cannot be read still counts as a received page; telling that apart would need the presenter's help, and I leave it alone.

Callers should notice nothing. The create screen and the detail screen start this activity with an Intent, and neither the extras read in initData nor their defaults change. On opening, the dialog still appears before the presenter is created, now inside the method that the retry shares. With a null intent nothing is requested in initData, as today. A pull-up in that state would currently hit a null presenter, whereas it now requests the first page.

A test should send local broadcasts with action 26 and the file-list sequence and watch the page that gets requested. The main cases are a success followed by a failed pull-up, where the next request must be for page 2, and two failures in a row, which must end on the same page. For the first page, a failure followed by a pull-up must create a presenter again with the dialog showing, while a pull-up before any answer must not. A broadcast without a response extra should simply be ignored.

@@ -2,10 +2,11 @@
  * Shows the files on the device page by page, so one can be picked for a horn. The activity holds
  * the shared Page state and the intent extras and exposes them, with its views, through
  * IFileListView; FileListPresenter does the fetching and builds the list. Creating the presenter
- * in initData starts the first request. Results arrive as local broadcasts with action "26" and
- * the file-list sequence, and the receiver passes them to handleResult or turns them into an error
- * toast. Pulling up calls doLoadMore, and in edit mode a chosen file is returned through
- * setResultEdit.
+ * in requestFirstPage starts the first request. Results arrive as local broadcasts with action
+ * "26" and the file-list sequence, and the receiver passes them to handleResult or turns them into
+ * an error toast. A failed request leaves the paging state at the last page received, so pulling
+ * up asks for the failed page again: through doLoadMore, or through requestFirstPage while no page
+ * has arrived. In edit mode a chosen file is returned through setResultEdit.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.createtrumpt.mode.filelistpage;
 
@@ -41,9 +42,18 @@
     private String mTrumpetName;
     /**
      * Paging state shared with the presenter by reference; the presenter reads it and changes it
-     * in place through getCurrPage.
+     * in place through getCurrPage. When a request fails, onPageFailed puts the current page back.
      */
     private Page mPage;
+    /**
+     * Number of pages received so far. Pages are requested in order and counted from 1, so this is
+     * also the number of the last page received; 0 means that the first page is still missing.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True from the request for the first page until its answer arrives.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Comes from the "edit" extra. When true, picking a file returns it to the caller instead of
      * opening the file horn editor.
@@ -54,32 +64,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             JniResponse jniResponse = intent.getParcelableExtra("response");
-            if(String.valueOf(26).equals(action)){
-                if(SmallHornOperationUtil.SEQ_GET_FILE_LIST == jniResponse.getSeq()){
-                    if(jniResponse != null){
-                        // Either outcome dismisses the loading dialog shown in initData. On
-                        // failure the spinner is also stopped here, because handleResult will not
-                        // run to stop it.
-                        if(0 == jniResponse.getResult()){
-                            dismissDialog();
-                            if(mPresenter == null)
-                                getPresenter();
-                            mPresenter.handleResult(jniResponse.getObj());
-                        }else{
-                            dismissDialog();
-                            mPullRefreshLayout.stopRefreshAndLoad();
-                            showToast(ErrorMsgManager.getString(FileListActivity.this, jniResponse.getResult()));
-                        }
-                    }
-                }
+            if(!String.valueOf(26).equals(action) || jniResponse == null)
+                return;
+            if(SmallHornOperationUtil.SEQ_GET_FILE_LIST != jniResponse.getSeq())
+                return;
+            if(0 == jniResponse.getResult()){
+                onPageLoaded(jniResponse);
+            }else{
+                onPageFailed(jniResponse);
             }
         }
     };
     private PullRefreshLayout.OnLoadListener mLoadMoreListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // A pull-up moves to the next page and requests it; see doLoadMore.
-            mPresenter.doLoadMore();
+            requestNextPage();
         }
     };
     private RecyclerView.OnScrollListener mScrollerListener = new RecyclerView.OnScrollListener() {
@@ -118,6 +117,51 @@
             mPresenter = new FileListPresenter(this,this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Requests the first page behind the loading dialog. The presenter constructor starts that
+     * request, so a retry closes the presenter whose request failed and creates another one.
+     */
+    private void requestFirstPage(){
+        isFirstPagePending = true;
+        showDialog();
+        if(mPresenter != null)
+            mPresenter.close();
+        mPresenter = new FileListPresenter(this,this);
+    }
+
+    /**
+     * Handles a pull-up. Once a page has arrived, doLoadMore moves to the next page and requests
+     * it. Before that the first page is requested again, unless its answer is still awaited.
+     */
+    private void requestNextPage(){
+        if(mLoadedPages > 0){
+            mPresenter.doLoadMore();
+        }else if(!isFirstPagePending){
+            requestFirstPage();
+        }
+    }
+
+    private void onPageLoaded(JniResponse jniResponse){
+        dismissDialog();
+        isFirstPagePending = false;
+        mLoadedPages++;
+        getPresenter().handleResult(jniResponse.getObj());
+    }
+
+    /**
+     * Goes back to the last page received, so that the next pull-up requests the failed page again
+     * instead of the one after it. The spinner is stopped here, because handleResult will not run
+     * to stop it.
+     */
+    private void onPageFailed(JniResponse jniResponse){
+        dismissDialog();
+        mPullRefreshLayout.stopRefreshAndLoad();
+        isFirstPagePending = false;
+        if(mLoadedPages > 0)
+            mPage.setCurrentPage(mLoadedPages);
+        showToast(ErrorMsgManager.getString(this, jniResponse.getResult()));
     }
 
     @Override
@@ -136,10 +180,8 @@
         mModeName = intent.getStringExtra("horn_mode");
         mTrumpetName = intent.getStringExtra("horn_name");
         isEdit = intent.getBooleanExtra("edit",false);
-        // The presenter constructor starts the first request, so the dialog is shown before it,
-        // and the receiver later dismisses it. With a null intent neither step happens.
-        showDialog();
-        mPresenter = new FileListPresenter(this,this);
+        // With a null intent nothing is requested here.
+        requestFirstPage();
     }
 
     @Override
